The Baidu native ad renderer does more work than it needs to when it hooks up click and impression tracking and when it collects image URLs. The code that decides which container to register keeps two variables that always end up holding the same view. It also casts the ad data to its own declared type in several places and fetches the multi-picture list twice. This makes it hard to see which view is reported for impressions. The code should be simpler, with no change in which views are registered or which URLs are returned.

The renderer extends BaseNativeAd parameterised with NativeResponse. Elsewhere in the class, calls such as adData.getDesc(), adData.getVideoUrl() and adData.getAdActionType() compile without any cast. So the adData field is probably typed as the generic parameter, which here is NativeResponse. Even so, registerInteractionViews, the onADExposed callback and getImageUrls each cast adData to NativeResponse before using it. These casts have no effect, and they make a reader wonder whether adData could be some other type in those places.

The bigger awkwardness is how registerInteractionViews picks its container. It declares a final ViewGroup impressionView and then branches. If container is non-null, impressionView becomes container. If container is null and the first click view is a ViewGroup, both become that view. If the first click view instead has a parent, both become the parent cast to ViewGroup. Otherwise both are explicitly set to null. In every branch the two variables hold the same reference when the branches finish. The method then passes container to registerViewForInteraction and impressionView to recordImpression. That reads as if two different views could be involved, and they never are. Keeping two names for one value, and assigning both in three branches, is the duplication I want to remove.

I will move the resolution into a small private method. It takes the incoming container and the first click view and returns a single ViewGroup. The method returns container when it is non-null. Otherwise it returns the first click view if that is a ViewGroup, then that view's parent if there is one, and null as the last fallback. The caller stores the result in one final local, which the anonymous listener can still capture. That same local goes to registerViewForInteraction and to recordImpression. Early returns in the helper replace the nested if/else chain, and the two variables become one.

I considered resolving the container inline with a conditional expression. But the three-level fallback reads poorly as nested ternaries, and the listener needs a final or effectively final local anyway. A named helper keeps the rule in one place. It also gives a test a single function to exercise without building a full NativeResponse interaction.

The edge cases have to keep their present behaviour. The guard above the resolution still returns early when adData is null, clickView is null or clickView is empty, so clickView.get(0) is only reached with a non-empty list. If that first element is itself null, the current code evaluates instanceof, which is false, and then calls getParent() on null, which throws. The helper performs the same two checks in the same order, so it fails the same way. I am not adding a null guard, because that would be a behaviour change outside this task. The cast of getParent() to ViewGroup also stays as it is, so a parent that is not a ViewGroup still throws ClassCastException just as today.

Take an example where container is null and the first click view is a plain TextView whose parent is a LinearLayout. Today container and impressionView both end up as that LinearLayout. The LinearLayout is registered, and on exposure it is passed to recordImpression. With the helper, the single resolved value is that same LinearLayout, used in both places. In a second example container is a FrameLayout. Today the FrameLayout flows straight through as both values, and with the helper it is returned at the first check and used in both places.

In getImageUrls the else-if branch calls getMultiPicUrls() three times, once in the null check, once in the size check and once in addAll, each time behind a redundant cast. I will read the list once into a local variable, check it for null and emptiness, and add it when it has entries. The order of preference does not change. A non-empty getImageUrl() still wins and adds only that single URL. The multi-picture list is consulted only when the single URL is empty. Testing isEmpty() instead of size() > 0 is equivalent for any list.

Take an ad whose getImageUrl() returns an empty string and whose getMultiPicUrls() returns three URLs. Today imageUrls ends up with those three URLs, and the same holds after the change. If getMultiPicUrls() returns null, both versions leave imageUrls as an empty list that is then cached. The cache check on imageUrls == null is untouched, so later calls still return the same list instance.

Nothing public changes. registerInteractionViews keeps its signature and its override of the base class, and the new helper is private. The listener callbacks, the notifyAdClicked and notifyAdShowed calls and the log calls with their StringDecoder.decode arguments stay exactly where they are. bindViews still calls registerInteractionViews with a list holding the single click view, and what it gets is unchanged.

For tests, the resolution rule is the part worth pinning down. A non-null container is returned unchanged. With a null container, a ViewGroup first click view is returned itself. A non-group view with a parent yields the parent. A detached non-group view yields null. For getImageUrls, a test should check that a non-empty single image URL suppresses the multi-picture list, that a populated multi-picture list is copied when the single URL is empty, and that a null list leaves an empty result.

@@ -94,23 +94,8 @@
         if (adData == null || clickView == null || clickView.size() <= 0) {
             return;
         }
-        final ViewGroup impressionView;
-        if(container == null){
-            View v = clickView.get(0);
-            if(v instanceof ViewGroup){
-                impressionView = (ViewGroup)v;
-                container = impressionView;
-            }else if(v.getParent() != null){
-                container = (ViewGroup) v.getParent();
-                impressionView = container;
-            }else{
-                container = null;
-                impressionView = null;
-            }
-        }else{
-            impressionView = container;
-        }
-        ((NativeResponse)adData).registerViewForInteraction(container, clickView, clickView, new NativeResponse.AdInteractionListener() {
+        final ViewGroup impressionView = resolveImpressionContainer(container, clickView.get(0));
+        adData.registerViewForInteraction(impressionView, clickView, clickView, new NativeResponse.AdInteractionListener() {
 
             @Override
             public void onAdClick() {
@@ -126,7 +111,7 @@
             @Override
             public void onADExposed() {
                 LogUtils.logw(null, StringDecoder.decode(""));
-                ((NativeResponse) adData).recordImpression(impressionView);
+                adData.recordImpression(impressionView);
                 notifyAdShowed();
             }
 
@@ -140,6 +125,19 @@
                 LogUtils.logw(null, StringDecoder.decode(""));
             }
         });
+    }
+
+    private ViewGroup resolveImpressionContainer(ViewGroup container, View firstClickView) {
+        if (container != null) {
+            return container;
+        }
+        if (firstClickView instanceof ViewGroup) {
+            return (ViewGroup) firstClickView;
+        }
+        if (firstClickView.getParent() != null) {
+            return (ViewGroup) firstClickView.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -158,8 +156,11 @@
             imageUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(adData.getImageUrl())) {
                 imageUrls.add(adData.getImageUrl());
-            } else if (((NativeResponse) adData).getMultiPicUrls() != null && ((NativeResponse) adData).getMultiPicUrls().size() > 0) {
-                imageUrls.addAll(((NativeResponse) adData).getMultiPicUrls());
+            } else {
+                List<String> multiPicUrls = adData.getMultiPicUrls();
+                if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+                    imageUrls.addAll(multiPicUrls);
+                }
             }
         }
         return imageUrls;
